The GlusterVolume builder only takes strings for most of its arguments. Brick paths and cluster hosts have to be joined with commas by hand. Replica, disperse, redundancy and stripe counts have to be turned into text first. The arbiter and force switches have no true/false form, unlike rebalance and start-on-create. This invites typos such as a stray space in a host list, a count of "0", or "true" where the module expects yes/no. Callers should be able to pass lists, whole numbers and booleans directly, and get the same argument text as today. Obviously invalid input should be rejected before the action is sent. The existing string setters must keep working unchanged.

Every setter in this builder ends in the same call: it copies the argument map through withArgument with a fixed key and a string value, then wraps the result in a new GlusterVolume. Only a few setters do any conversion. rebalance and startOnCreate have boolean overloads that write "yes" or "no". state and transport have enum overloads that write getValue(). All the other arguments are plain strings, even where the javadoc describes something more structured.

That leaves several awkward spots. The javadoc for brick and bricks says multiple brick paths are separated by commas, so a caller with a list of paths has to join them and get the separator right. cluster is described as a list of hosts but has the same String-only signature. disperses, redundancies, replicas and stripes are all counts, yet a caller holding an int must format it, and nothing stops "0" or "-1" from reaching the module. arbiter and force are yes/no switches according to their javadoc. They have no boolean overload, so the inconsistency with rebalance and startOnCreate is visible in the same class.

The fix follows the pattern the class already uses. Next to several existing String setters I add an overload for the natural Java type, and each overload converts to exactly the string a careful caller would have written by hand. The String setters stay as they are. Nothing a caller passes today changes meaning, and the keys written into the map do not change either. brick(List<String>) still writes "brick" and bricks(List<String>) still writes "bricks". The existing comment about the two separate keys stays true and applies to the new overloads too.

For the booleans, arbiter(boolean) and force(boolean) write "yes" or "no" through the same ternary that rebalance(boolean) and startOnCreate(boolean) already use. I considered "true"/"false", since the force javadoc says "If True". But the rest of the class has settled on yes/no for booleans, and the module accepts both. Consistency within the builder matters more here.

For the counts, disperses(int), redundancies(int), replicas(int) and stripes(int) go through one small private helper. It rejects anything below 1 with an IllegalArgumentException naming the argument, and otherwise returns Integer.toString(value). I deliberately do not encode Gluster's own rules, such as a replica count needing to be at least two or the arithmetic between disperse and redundancy. Those depend on the volume layout and the module already reports them. A count below one is never meaningful for any of these four arguments, so rejecting it early is safe and catches the common mistake of an unset int field defaulting to zero.

For the lists, brick(List<String>), bricks(List<String>) and cluster(List<String>) share a second helper that returns String.join(",", values). The comma is the separator the javadoc documents for bricks. For cluster, the module's list type probably also accepts a comma-separated string, which is how a caller would have to pass it through the String setter today anyway. So the joined form is the same text the String overload would carry.

The list helper needs two guards. An empty list would join to "", which silently sends an empty brick or host list. An entry that is empty or contains a comma would be split differently on the other side from how the caller meant it. Both cases throw IllegalArgumentException with the argument name. I do not add null checks: a null list or null element fails with the usual NullPointerException, the same as passing null state or transport to the enum overloads today.

I thought about a Collection or varargs parameter instead of List. varargs would clash in readability with the existing single-String overloads: brick("a") would resolve to the String one while brick("a", "b") resolves to the varargs one, which reads well but blurs which setter is which. Collection would accept sets with unstable ordering, and brick order matters for replica grouping in Gluster. List keeps the caller's order explicit, so I take List and need java.util.List imported next to Map.

The options argument is the other obvious candidate, since its comment says nothing builds or checks a dict. I leave it alone. Turning a Map into the module's dict form means choosing a serialization that the rest of the program, probably Action, may already make assumptions about. Guessing that format would risk changing what reaches the module. The string form keeps working and its comment stays accurate.

Two examples show the difference. Today a caller writes bricks("/data/b1,/data/b2") and the map gets bricks=/data/b1,/data/b2. With the change, bricks(List.of("/data/b1", "/data/b2")) puts exactly the same pair into the map. But bricks(List.of("/data/b1", "/data/b2, /data/b3")) now throws instead of sending a value the module would split into three paths, one with a leading space.

Similarly, replicas("3") and replicas(3) both produce replicas=3. replicas(0) throws with a message naming "replicas" and the value 0, where replicas("0") would still be passed through untouched, as it is today. force(true) produces force=yes, matching what rebalance(true) already produces for its own key.

Overload resolution needs a quick check. The existing calls with string literals keep binding to the String setters, because a String argument matches neither int, boolean nor List. A call like replicas(null) was unambiguous before, and it still binds to the String overload because null cannot convert to int. brick(null) and cluster(null), however, become ambiguous between String and List, which is a compile-time break. Such calls are unlikely, and none are known in the program. This is the only compatibility wrinkle.

Tests should pin down several things. Each new overload should write the same key as its String twin, and the list overloads should preserve order and join with a bare comma and no spaces. The booleans should map to "yes" and "no". Counts of 1 and above should pass through as decimal text, while 0 and negative values throw. Empty lists and entries that are empty or contain a comma should throw. It is also worth asserting that the original instance is unchanged after calling a new overload, as the constructor javadoc promises for every setter.

The helpers are private static and sit with the last count setter, so the public surface only gains overloads that read like the ones already there. getModuleName, the enums and every existing method keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,13 @@
     }
 
     /**
+     * @param arbiter If true, configures an arbiter brick for the GlusterFS volume. Sent as "yes" or "no".
+     */
+    public GlusterVolume arbiter(boolean arbiter) {
+        return new GlusterVolume(withArgument("arbiter", arbiter ? "yes" : "no"));
+    }
+
+    /**
      * @param brick Brick paths on servers. Multiple brick paths can be separated by commas.
      */
     public GlusterVolume brick(String brick) {
@@ -39,6 +47,14 @@
     }
 
     /**
+     * @param brick Brick paths on servers, in order. Joined with commas into the "brick" argument.
+     * @throws IllegalArgumentException if the list is empty or an entry is empty or contains a comma
+     */
+    public GlusterVolume brick(List<String> brick) {
+        return new GlusterVolume(withArgument("brick", commaSeparated("brick", brick)));
+    }
+
+    /**
      * @param bricks Brick paths on servers. Multiple brick paths can be separated by commas.
      */
     public GlusterVolume bricks(String bricks) {
@@ -46,6 +62,14 @@
     }
 
     /**
+     * @param bricks Brick paths on servers, in order. Joined with commas into the "bricks" argument.
+     * @throws IllegalArgumentException if the list is empty or an entry is empty or contains a comma
+     */
+    public GlusterVolume bricks(List<String> bricks) {
+        return new GlusterVolume(withArgument("bricks", commaSeparated("bricks", bricks)));
+    }
+
+    /**
      * @param cluster List of hosts to use for probing and brick setup.
      */
     public GlusterVolume cluster(String cluster) {
@@ -53,6 +77,14 @@
     }
 
     /**
+     * @param cluster Hosts to use for probing and brick setup, in order. Joined with commas.
+     * @throws IllegalArgumentException if the list is empty or an entry is empty or contains a comma
+     */
+    public GlusterVolume cluster(List<String> cluster) {
+        return new GlusterVolume(withArgument("cluster", commaSeparated("cluster", cluster)));
+    }
+
+    /**
      * @param directory Directory for limit.
      */
     public GlusterVolume directory(String directory) {
@@ -67,10 +99,25 @@
     }
 
     /**
+     * @param disperses Disperse count for the volume.
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public GlusterVolume disperses(int disperses) {
+        return new GlusterVolume(withArgument("disperses", count("disperses", disperses)));
+    }
+
+    /**
      * @param force If True, and the volume already exists, it will force volume delete.
      */
     public GlusterVolume force(String force) {
         return new GlusterVolume(withArgument("force", force));
+    }
+
+    /**
+     * @param force If true, and the volume already exists, it will force volume delete. Sent as "yes" or "no".
+     */
+    public GlusterVolume force(boolean force) {
+        return new GlusterVolume(withArgument("force", force ? "yes" : "no"));
     }
 
     /**
@@ -126,10 +173,26 @@
     }
 
     /**
+     * @param redundancies Redundancy count for the volume.
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public GlusterVolume redundancies(int redundancies) {
+        return new GlusterVolume(withArgument("redundancies", count("redundancies", redundancies)));
+    }
+
+    /**
      * @param replicas Replica count for the volume.
      */
     public GlusterVolume replicas(String replicas) {
         return new GlusterVolume(withArgument("replicas", replicas));
+    }
+
+    /**
+     * @param replicas Replica count for the volume.
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public GlusterVolume replicas(int replicas) {
+        return new GlusterVolume(withArgument("replicas", count("replicas", replicas)));
     }
 
     /**
@@ -169,6 +232,35 @@
      */
     public GlusterVolume stripes(String stripes) {
         return new GlusterVolume(withArgument("stripes", stripes));
+    }
+
+    /**
+     * @param stripes Stripe count for the volume.
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public GlusterVolume stripes(int stripes) {
+        return new GlusterVolume(withArgument("stripes", count("stripes", stripes)));
+    }
+
+    private static String count(String name, int value) {
+        // Only rejects counts that can never be meaningful; layout rules are left to the module.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    private static String commaSeparated(String name, List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (String value : values) {
+            if (value.isEmpty() || value.contains(",")) {
+                throw new IllegalArgumentException(
+                        name + " entries must be non-empty and contain no comma: \"" + value + "\"");
+            }
+        }
+        return String.join(",", values);
     }
 
     /**
